A single failed connection is enough to lose an advertisement today. When the request times out or the connection drops, the fetch goes straight to abort and the caller gets no ad, even though a second try would very likely succeed on a mobile network. Every fetch gets one short timeout.

A fetch should make a few connection attempts before giving up, giving slower networks a longer timeout on each later try. Callers that want a different number should be able to set it. The error code should only be reported once every attempt has failed.

Right now the handler's state machine is a straight line. `startFetchingAd` stores the url, clears `ad` and `errorCode`, and starts the engine. `handleState` moves from `STATE_DEFAULT` to `STATE_INITIALIZE_CONNECTION`, which creates an `HttpConnectionManager`, sets its timeout to `HTTP_TIMEOUT` (5000) and calls `get(false)`. The outcome then comes back through `httpConectionManagerDone`. On success it goes to `STATE_PARSING_XML`. On failure it copies the manager's error code into `errorCode` and goes to `STATE_ABORT`, which cancels the manager and ends in `STATE_DONE`.

So any failure of that one connection is final. A dropped packet, a slow radio that needs more than five seconds, or a brief loss of coverage all end the same way as a server that is really down. For an ad fetch on a phone, most of these failures are transient. Losing the ad slot because of one hiccup wastes the whole request cycle.

The natural place to decide about retrying is the failure branch of `httpConectionManagerDone`, because that is where the handler first learns an attempt has failed. I want it to count attempts. If attempts remain, it should move to a new state, `STATE_RETRY`. Only when the last attempt has failed should it fall through to the existing `STATE_ABORT`. The retry state drops the failed manager and goes back to `STATE_INITIALIZE_CONNECTION`. From there the existing connect code runs again unchanged except for the timeout. I pick 40 for the new id, which keeps the state ids distinct and nonzero as the comment above them requires.

Another option is to loop inside `getConnectionAndFetchAdOnCallback` itself. That does not fit, because that method returns as soon as the connection is started and learns nothing about the result; its own comment says the next state is chosen in the callback. A retry loop inside `HttpConnectionManager` would hide the attempts from this engine and from its listener, and it would change behaviour for every other user of that manager. Routing the retry through the engine's own states keeps each transition visible in the log and in `handleState`.

The counter is a new field, `attemptCount`. `startFetchingAd` resets it to 0 next to the resets of `ad` and `errorCode`, so every fetch gets the full budget. `getConnectionAndFetchAdOnCallback` increments it before it connects. That makes the first connection attempt 1, and in the callback the test `attemptCount < maxAttempts` reads "more attempts remain". With the default of 3 (`DEFAULT_MAX_ATTEMPTS`), failures on attempts 1 and 2 lead to `STATE_RETRY`, and a failure on attempt 3 leads to `STATE_ABORT`.

Retrying with the same five-second timeout would help against drops but not against a network that is simply slow. So each attempt gets a larger timeout: attempt n waits `HTTP_TIMEOUT * n`, capped at a new `MAX_HTTP_TIMEOUT` of 15000. With the defaults that gives 5000, 10000 and 15000. If a caller raises the limit, attempt 4 and later stay at 15000. The helper returns the cap as soon as `attempt >= MAX_HTTP_TIMEOUT / HTTP_TIMEOUT`, which is 3. That avoids any multiplication that could overflow for a very large attempt count and still gives exactly 15000 at attempt 3. The comment on `HTTP_TIMEOUT` currently says it is passed to `setTimeout` for every fetch. That stops being true, so I reword it to call it the first attempt's timeout.

The error code needs care. Today the failure branch reads `connectionManager.getErrorCode()` before switching state, because `doAbort` cancels the manager. The new retry path also cancels the manager, so the code still has to be read first. I read it into a local and write it to `errorCode` only on the final failure. If it were written on every failure, a caller looking at `getErrorCode` while a retry is pending would see an error for a fetch that may still succeed. A later successful retry would also leave a stale code next to a valid ad. Intermediate codes still go into the log line that announces the retry, so they are not lost for debugging.

Two examples show the effect. Say the first connection fails with some code E and the second succeeds. Today the handler aborts after the first failure, `getAd()` returns null and `getErrorCode()` returns E. With the change, the second attempt succeeds and goes to parsing, so `getAd()` returns whatever `AdParser` produced and `getErrorCode()` returns null. In the second example every attempt fails, first with E1, then E2, then E3. Today the fetch ends after one attempt with `errorCode` E1. With the change it ends after three attempts with `errorCode` E3, `ad` null, and `STATE_DONE` reached through `doAbort` as before.

The retry state handler, `prepareRetry`, calls `cancel()` on the failed manager, sets the field to null and switches to `STATE_INITIALIZE_CONNECTION`. It is only reached from the failure branch of the callback, so `connectionManager` is always set when it runs. Cancelling after a failure is the same thing `doAbort` already does on the final failure, so it adds no new use of the manager. Clearing the field leaves nothing to point at a dead connection in the short window before the next one is created. `doAbort` already tolerates a null manager.

The number of attempts should be adjustable, because the right value depends on the caller. A banner refreshed often can afford to give up early, while a one-off placement may want to try harder. I add `setMaxAttempts`, which clamps values below 1 to 1, so a zero or negative value means "try once" and never "never try". I also add `getMaxAttempts`, and `getAttemptCount` so a caller can see how many attempts the last fetch used. A constructor overload takes the listener and a limit and chains to the existing listener constructor, so the engine name is still set in one place. The existing constructors keep their signatures.

The manager creates this handler with the no-argument constructor, and the task reads `getAd()` and `getErrorCode()` and calls `startFetchingAd(url)`. All of those keep compiling and keep their meaning. The only difference such a caller sees is intended: a fetch can take up to three connection attempts by default, and the error code reflects the last one. The worst-case time for a failing fetch therefore grows from one 5000 timeout to 5000 + 10000 + 15000. Parse results are not retried. The existing comment in `parseIncomingXML` says invalid data is left for the calling code to handle, and a server that returns bad XML will most likely return the same bad XML again.

The flow comment in `handleState` has to say that the callback now picks parsing, retry or abort, and that retry leads back to initialize. The comment in the failure branch has to say that both `doAbort` and `prepareRetry` cancel the manager, which is why the code is read first. `doAbort`'s own comment about a null manager stays accurate.

A test should pin down several things with a fake connection manager that fails a set number of times. With the default limit, two failures followed by a success should end with a parsed ad, a null error code and `getAttemptCount()` equal to 3. Three failures should end with the third failure's code, a null ad and `STATE_DONE` reached. The timeouts passed to `setTimeout` should be 5000, 10000 and 15000. `setMaxAttempts(0)` should lead to exactly one attempt. A second `startFetchingAd` after an exhausted fetch should start counting from 1 again. The private factory cannot be overridden, so such a test probably needs a test double at the connection level; that still has to be checked.

@@ -22,12 +22,24 @@
 	private static final int STATE_INITIALIZE_CONNECTION = 10;
 	private static final int STATE_PARSING_XML = 20;
 	private static final int STATE_ABORT = 30;
+	private static final int STATE_RETRY = 40;
 	private static final int STATE_DONE = 666;
 	
 	/**
-	 * Passed to setTimeout for every fetch. It is half the value the artist info handler uses.
+	 * Timeout for the first attempt of a fetch. It is half the value the artist info handler uses.
+	 * Each retry waits one more multiple of it, up to MAX_HTTP_TIMEOUT.
 	 */
 	private static final int HTTP_TIMEOUT = 5000;
+	
+	/**
+	 * Upper bound for the timeout of a single attempt, however many retries are allowed.
+	 */
+	private static final int MAX_HTTP_TIMEOUT = 15000;
+	
+	/**
+	 * Number of connection attempts per fetch unless changed with setMaxAttempts.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	static Class adHandlerClass;
 	/**
@@ -40,6 +52,8 @@
 	private HttpConnectionManager connectionManager;
 	private Ad ad;
 	private String errorCode;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attemptCount;
 
 	/**
 	 * constructor
@@ -56,6 +70,16 @@
 		super(engineListener);
 		setEngineName(AD_ENGINE_NAME);
 	} 
+	
+	/**
+	 * Constructor
+	 * @param engineListener  The listener for callbacks
+	 * @param maxAttempts  How many connection attempts a fetch may make before it gives up
+	 */
+	public AdHandler(EngineListener engineListener, int maxAttempts) {
+		this(engineListener);
+		setMaxAttempts(maxAttempts);
+	}
 	
 	
 	/**
@@ -68,6 +92,7 @@
 		this.url = url;
 		this.ad = null; //clear any previous data first
 		this.errorCode = null;
+		this.attemptCount = 0; //every fetch gets the full number of attempts
 		start();
 		
 	}
@@ -87,6 +112,31 @@
 	 */
 	public Ad getAd() {
 		return ad;
+	}
+	
+	/**
+	 * Sets how many connection attempts a fetch may make before it is aborted. Takes effect from
+	 * the next failed attempt, so it is best called before startFetchingAd.
+	 * @param maxAttempts the number of attempts, values below 1 are treated as 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * 
+	 * @return how many connection attempts a fetch may make before it is aborted
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * 
+	 * @return how many connection attempts the current or last fetch has made so far
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 	
 	/* From ConnectionListener */
@@ -103,10 +153,21 @@
 		} 
 		else 
 		{
-			// The error code is read before switching to abort, because doAbort cancels this
-			// manager.
-			errorCode = connectionManager.getErrorCode();
-			switchState(STATE_ABORT);
+			// The error code is read before switching state, because both doAbort and
+			// prepareRetry cancel this manager.
+			String attemptErrorCode = connectionManager.getErrorCode();
+			if (attemptCount < maxAttempts) {
+				log("connectionManagerDone() : attempt " + attemptCount + " of " + maxAttempts
+						+ " failed with " + attemptErrorCode + ", retrying");
+				switchState(STATE_RETRY);
+			}
+			else
+			{
+				// Only the last failure is reported, so callers see no error while a retry
+				// is still pending.
+				errorCode = attemptErrorCode;
+				switchState(STATE_ABORT);
+			}
 		}
 	}
 
@@ -127,6 +188,17 @@
 		stop(true);
 	}
 	
+	/**
+	 * Drops the failed connection and starts the next attempt. Reached only from
+	 * httpConectionManagerDone, so connectionManager is set here.
+	 */
+	protected void prepareRetry() {
+		log("prepareRetry() : attempt " + (attemptCount + 1) + " of " + maxAttempts);
+		connectionManager.cancel();
+		connectionManager = null;
+		switchState(STATE_INITIALIZE_CONNECTION);
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -134,8 +206,8 @@
 	 */
 	@Override
 	protected void handleState(int state) {
-		// Flow: 0 goes to initialize, the callback picks parsing or abort, and both lead to done.
-		// Unknown states are ignored.
+		// Flow: 0 goes to initialize, the callback picks parsing, retry or abort. Retry goes back
+		// to initialize, while parsing and abort both lead to done. Unknown states are ignored.
 		switch (state) {
 		case STATE_DEFAULT:
 			log("handleState(STATE_DEFAULT)");
@@ -149,6 +221,10 @@
 			log("handleState(STATE_PARSING_XML)");
 			parseIncomingXML();
 			break;
+		case STATE_RETRY:
+			log("handleState(STATE_RETRY)");
+			prepareRetry();
+			break;
 		case STATE_ABORT:
 			log("handleState(STATE_ABORT)");
 			doAbort();
@@ -169,9 +245,12 @@
 	 * manager reports back.
 	 */
 	private void  getConnectionAndFetchAdOnCallback() {
-		log("getAd(" + url + ") - initiating connection");
+		attemptCount++;
+		int timeout = getTimeoutForAttempt(attemptCount);
+		log("getAd(" + url + ") - initiating connection, attempt " + attemptCount + " of "
+				+ maxAttempts + ", timeout " + timeout);
 		connectionManager = getHttpConnectionManager(this, url);
-		connectionManager.setTimeout(HTTP_TIMEOUT);
+		connectionManager.setTimeout(timeout);
 		connectionManager.get(false); //initiate connection
 	}
 	
@@ -180,6 +259,19 @@
 	 */
 	private HttpConnectionManager getHttpConnectionManager(ConnectionListener connectionListener, String url) {
 		return new HttpConnectionManager(connectionListener, url);
+	}
+	
+	/**
+	 * The first attempt uses HTTP_TIMEOUT and each later one adds HTTP_TIMEOUT more, so a slow
+	 * network gets more time on each try. The result never exceeds MAX_HTTP_TIMEOUT.
+	 * @param attempt the 1-based number of the attempt
+	 * @return the timeout to pass to setTimeout
+	 */
+	private int getTimeoutForAttempt(int attempt) {
+		if (attempt >= MAX_HTTP_TIMEOUT / HTTP_TIMEOUT) {
+			return MAX_HTTP_TIMEOUT;
+		}
+		return HTTP_TIMEOUT * attempt;
 	}
 
 	/**
